Readers cannot copy the text of a post from its detail screen. The post content is only displayed, so anyone who wants to reuse it has to retype it. Long-pressing the post's text should copy it to the clipboard and confirm with a short message.

The header row takes the post text from discoveryInfo.content. When it is not empty, TopicTextHelper renders it into contentTv and the view is made visible. Otherwise the view is hidden. Nothing else is attached to contentTv, so the text can be read but not taken out of the app. Many posts probably carry descriptions, topics or shop details that a reader would want to paste elsewhere, and today the only route is retyping.

I want a long-press listener on contentTv in the same branch that makes it visible. The listener puts the text on the system clipboard through ClipboardManager and ClipData and shows a toast through ToastUtil.showLong, the same helper the adapter already uses for delete feedback. A long press fits better than a plain click, because TopicTextHelper probably makes topic fragments tappable. A plain click listener would compete with those spans, while a long press leaves them alone. I copy the raw content string rather than contentTv.getText(). The rendered text may carry spans from TopicTextHelper, and the plain string is what the author typed. I capture it in a final local for the anonymous listener, as the file already does for the comment-row avatar click.

Edge cases: when content is empty or null, the view is hidden and no listener is attached, so there is nothing to copy. The header is re-inflated on every bind, so a stale listener cannot survive onto another post. getSystemService could in principle return null, so I guard against that rather than risk a crash on a long press. Returning true consumes the long press so it does not fall through to a click. The only other change is the two android.content imports the clipboard call needs.

For a post whose content is "新到春装" there is no response to a long press today. With the listener, the clipboard holds "新到春装" and a toast confirms the copy. For a post with empty content, behaviour stays the same: contentTv is gone and there is nothing to press. A test should check that the copied text equals discoveryInfo.content exactly.

@@ -10,6 +10,8 @@
 package com.belnenia.ui.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -228,6 +230,21 @@
 			if (!StringUtil.isEmptyString(content)) {
 				TopicTextHelper.getInstance().setContentText(context, contentTv, content);
 				contentTv.setVisibility(View.VISIBLE);
+
+				// Long-pressing the post text copies the raw content to the clipboard; a plain
+				// click is left to any topic links in the text.
+				final String copyText = content;
+				contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+						if (cm != null) {
+							cm.setPrimaryClip(ClipData.newPlainText("content", copyText));
+							ToastUtil.showLong("已复制到剪贴板");
+						}
+						return true;
+					}
+				});
 			} else {
 				contentTv.setVisibility(View.GONE);
 			}
